In-place title editing of a task figure has no way to back out. Enter commits, and leaving the field commits as well, so a user who has mistyped a title can only fix it by typing the old text back. Pressing Escape in the title field should abandon the edit: the figure keeps its title, the field shows that title again, and the listeners are told that editing was canceled rather than stopped. A cancel that the diagram itself requests should also put the figure's title back into the field, so what the field shows never differs from the figure's title once editing ends.

Today the text field in the renderer gets two hooks in the constructor. The ActionListener fires on Enter and calls stopCellEditing, then moves focus away, turns the field transparent again and repaints. The FocusListener is the renderer itself, and focusLost calls stopCellEditing whenever the source is the text field and editedFigure is non-null. Both paths end in validateContent, which writes textField.getText() into editedFigure.setTitle. There is no keyboard path that ends an edit without writing the text.

cancelCellEditing exists and does the right bookkeeping. It clears editedFigure and then fires editingCanceled to the listeners. Its comment explains that clearing first keeps a later focusLost from committing the discarded text. Nothing in this class ever calls it, though. Only the diagram could, and nothing binds a key to it. There is a second gap: cancelCellEditing leaves whatever the user typed in the field. getCellEditorValue returns the live field text. So a listener that asks for the value while handling editingCanceled gets the abandoned text, not the figure's title.

Here is a concrete case. A figure titled "Send mail" is opened for editing, and the user types "Send mail to admin". Pressing Escape today does nothing in the field. The edit stays open, and as soon as the user clicks elsewhere focusLost commits "Send mail to admin" to the figure. After the change, Escape makes the field read "Send mail" again and clears editedFigure. The listeners hear editingCanceled, and the focus loss that follows finds editedFigure null and writes nothing. The figure's title stays "Send mail".

For the key itself I use the field's InputMap and ActionMap with JComponent.WHEN_FOCUSED, not a KeyListener. A key binding is the usual Swing way to attach a command to a keystroke. It also consumes the event, so an Escape binding that the diagram or an enclosing window probably registers with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT does not also fire while the title field holds focus. A KeyListener would need explicit consume calls and would run side by side with any such bindings. The action key is a private string constant, so the InputMap and ActionMap entries cannot drift apart.

The Escape action mirrors the Enter listener as closely as possible, so the two paths look and behave alike. It calls cancelCellEditing, then transferFocus, then makes the field non-opaque and repaints it, the same sequence the Enter listener runs after stopCellEditing. The focus ordering matters. cancelCellEditing clears editedFigure before anything else happens, so the focusLost raised by transferFocus sees null and does not commit. A listener that removes the editor component while being notified also triggers a focus loss, and that one is harmless for the same reason.

The action does nothing when editedFigure is already null. This covers Escape pressed after an edit has already ended, for example a second Escape, or Escape after Enter when focus somehow stayed in the field. Without the guard, every such press would fire editingCanceled to listeners that have no edit open, and the diagram might react to a cancel it never started. The Enter path has no such guard, but I am not changing Enter. Its behaviour stays as it is.

The restoring of the title belongs in cancelCellEditing itself, not in the Escape action. The diagram probably calls cancelCellEditing on its own in some cases, such as another figure being selected or the view being closed. The field should show the stored title in those cases too. If only the key action restored the text, a diagram-driven cancel would still leave the abandoned text in the field and in getCellEditorValue.

I read the title back from editedFigure.getTitle() and do not keep a copy taken when editing began. Nothing writes to the figure's title during an edit except validateContent, and that only runs from stopCellEditing. So while editedFigure is set, the figure's title is exactly the value the edit started from. A separate field holding the original title would just be a second copy that could fall out of step. The read has to happen before editedFigure is cleared, so the restore goes at the top of cancelCellEditing, guarded by a null check. When the method is called with no edit open, the field text is left alone and the method behaves as it does today: clear, then fire.

Callers will notice one difference. After cancelCellEditing, getCellEditorValue now returns the figure's title instead of the discarded text. This also holds while listeners are being notified, because setText runs before fireCancelEditing. The listeners are still called last to first with a fresh ChangeEvent each, because fireCancelEditing is untouched. stopCellEditing, validateContent and the Enter listener are unchanged, so committing works as before. Where the diagram sets up a separate TaskRenderer instance as editor and another as renderer, as the workflow views do, the rendering instance is not affected at all. Its field never takes focus, and setupComponent overwrites its text on every render.

Some comments become wrong and need fixing. The class header says editing ends on Enter or when the field loses focus, with the text written back. It needs a sentence about Escape abandoning the edit and the listeners hearing a cancel. The comment on cancelCellEditing must mention that the field gets the figure's title back. The comment on getCellEditorValue says the live text may differ from the stored title until editing stops. It should add that after a cancel it holds the title again. The focusLost comment lists Enter and cancel as the cases where a focus change does nothing, and Escape belongs in that list.

The new code needs imports: KeyEvent for VK_ESCAPE, KeyStroke to build the stroke, and AbstractAction for the action. JComponent and ActionEvent are already imported, and the anonymous action follows the same shape and indentation as the existing ActionListener in the constructor.

I considered putting an Escape check into the existing ActionListener, but that listener only sees Enter, because JTextField fires actions on accept only. I also considered making focus loss cancel instead of commit. That would change what happens today when a user clicks away, and the header documents that as a commit, so it stays.

A test should open an editor on a TaskFigure titled "Send mail" through getFigureEditorComponent and set the field text to something else. Then it dispatches the Escape binding, by looking up the action under the WHEN_FOCUSED InputMap entry for VK_ESCAPE and invoking it. It asserts that the figure's title is still "Send mail" and that getCellEditorValue returns "Send mail". It also asserts that one registered CellEditorListener got exactly one editingCanceled and no editingStopped. A second case sends a FocusEvent.FOCUS_LOST from the field right after the cancel and checks that the title still has not changed. A third invokes the action with no edit open and checks that no listener is called. Last, calling cancelCellEditing directly during an edit should also reset the field text, and a normal Enter should still commit the typed title.

@@ -5,7 +5,8 @@
  * colors and task into shared fields. TaskPanelUI later reads those fields (selected, m_wiTask,
  * drawingFigure) to paint the box, selection frame and markers. Editing ends on Enter or when the
  * text field loses focus: the text is written back to the figure and the registered
- * CellEditorListeners are notified.
+ * CellEditorListeners are notified. Escape abandons the edit instead: the field shows the figure's
+ * unchanged title again and the listeners are told that editing was canceled.
  */
 package ch.dunes.gui.workflow;
 
@@ -33,16 +34,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
@@ -52,6 +56,11 @@
 public class TaskRenderer  extends JPanel  implements FigureRenderer,FigureEditor,FocusListener {
 
   private static Icon _emptyIcon=null;
+  /**
+   * Key shared by the text field's InputMap and ActionMap for the Escape binding that abandons an
+   * edit.
+   */
+  private static final String CANCEL_EDIT_ACTION = "cancelTitleEdit";
   /**
    * Loaded once for the class and painted near the top right when the task's interaction string
    * contains 'l'.
@@ -119,6 +128,26 @@
      // Commits the edit when the user leaves the field, through focusLost.
      textField.addFocusListener(this);
 
+     // Escape abandons the edit: cancelCellEditing puts the figure's title back into the field and
+     // clears editedFigure, so the focus loss that follows does not commit the discarded text. The
+     // binding consumes the key, so an Escape binding of an enclosing component does not also run.
+     // Without an active edit the key does nothing, so listeners never hear a cancel they did not
+     // start.
+     textField.getInputMap(JComponent.WHEN_FOCUSED).put
+	(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT_ACTION);
+     textField.getActionMap().put
+	(CANCEL_EDIT_ACTION, new AbstractAction() {
+ 		public void actionPerformed (ActionEvent e) {
+		  if (editedFigure == null) {
+		      return;
+		  }
+                  cancelCellEditing();
+		  textField.transferFocus();
+                  textField.setOpaque(false);
+                  textField.repaint();
+		}
+	    });
+
     setBackground(WorkflowConstant.NORMAL_ITEM_BACKGROUND);
     setForeground(WorkflowConstant.NORMAL_ITEM_FORGROUND);
 
@@ -254,9 +283,14 @@
 
 
   /**
-   * Clears editedFigure before notifying, so a later focusLost cannot write the discarded text.
+   * Puts the figure's unchanged title back into the field, then clears editedFigure before
+   * notifying, so a later focusLost cannot write the discarded text and listeners asking for the
+   * editor value already get the title. Without an active edit the field text is left as it is.
    */
   public void cancelCellEditing() {
+	if (editedFigure != null) {
+	    textField.setText(editedFigure.getTitle());
+	}
 	editedFigure = null;
 	fireCancelEditing();
   }
@@ -311,7 +345,7 @@
 
      public Object getCellEditorValue() {
 		// Returns the live text in the field, which may differ from the figure's stored title
-		// until editing stops.
+		// until editing stops; after a cancel it holds the figure's title again.
 		return textField.getText();
 	}
     
@@ -636,7 +670,7 @@
 
 /**
  * Only a focus loss from the text field during an active edit commits, so focus changes after
- * Enter or cancel do nothing.
+ * Enter, Escape or cancel do nothing.
  */
 public void focusLost(FocusEvent e) {
  if (e.getSource()==textField && editedFigure!=null) this.stopCellEditing();
